Paging through the diary images cannot build a growing list today. Every response for a page throws away what `mList` held and keeps only the newest ten records, even on "load more". A caller that wants an endless scrolling list has to copy each page out before the next one lands. If the last page happened to be exactly full, the empty follow-up response wipes the list, and `isLoadMore` stays true.

Please add an opt-in way for later pages to extend the list instead of replacing it. Loading page 0 should still start over, and the current default must stay as it is.

Today `loadImages` sets `record_page` to the requested page and sends a query for ten rows. When the response arrives, `onNext` first calls `mList.clear()` and then fills the list with the rows of that page. The comment above the clear says so plainly: after a response, `mList` holds only that page, even when loading more. For a screen that shows one page at a time this works. For the usual pull-up pattern it does not. The caller watches `isLoadMore`, calls `loadImages(record_page)`, and expects the new rows to join the ones already shown.

There is a second, quieter problem at the end of the data. If the final page is exactly full, `record_page` advances and `isLoadMore` stays true. The next request then returns an empty list, which clears `mList` and changes neither field. A scrolling list would suddenly lose everything and still claim there is more to load.

I want an opt-in accumulate mode. The simplest form that fits the existing class is a public boolean `appendPages`, next to `isLoadMore` and `record_page`, which are already plain public fields. A convenience constructor can take the flag, and the no-arg constructor becomes explicit. The program already uses `new PictureHttp()` and then expects `mList.get(0).text` to be "句子10" after `loadImages(1)`, so replacing must remain the default. With the flag false, nothing changes for existing callers.

I considered appending whenever `page > 0`, without a flag. That would break the existing expectation above, because page 1 would start with "句子0". I also considered keeping a separate accumulated list next to `mList`. That would double the state, and callers already read `mList` directly, so making `mList` itself grow is less surprising.

The mode is decided per request, not per response. At the start of `loadImages` I capture a final `append` equal to `appendPages && page > 0`. The anonymous observer can only read effectively final locals, and capturing also means that toggling `appendPages` while a request is in flight does not change how its response is handled. Page 0 never appends, so `loadImages(0)` remains the way to refresh from the top. A pull-to-refresh screen gets a clean list without any extra call.

In `onNext` the clear becomes conditional on `!append`. The rest of the loop stays the same, so beans are added at the end in the descending-time order the query returns. For the empty-response case, I add an `else if (append)` branch after the non-empty block that sets `isLoadMore` to false. In append mode an empty later page can only mean the previous full page was the last one. The earlier pages stay in `mList`, and the caller stops asking. I leave the default path alone here: an empty response still clears `mList` and leaves the fields as they were. Changing that would be a difference that existing callers could notice. `record_page` in that branch is whatever the request set, the empty page itself, which does no harm because `isLoadMore` is false.

Two side effects need a word in the comments. First, the once-a-day save passes `mList` to `CommDao.saveOrUpdate`. In append mode that list holds every page loaded so far, not just the current one, so the comment should say what gets stored. `saveOrUpdate` probably tolerates rows it has seen before, given its name, but that still has to be checked. Second, `unzipImages` only appends to `mList`. In default mode any response drops the unzipped beans, while in append mode only a page 0 response does. The `mList` javadoc currently says each response clears and refills the list, which becomes false, so I rewrite it. I also extend the `loadImages` javadoc to say that the flag is read at call time.

Take 25 rows. In default mode, `loadImages(0)` leaves `mList` with "句子0" to "句子9", `record_page` 1 and `isLoadMore` true. `loadImages(1)` leaves ten beans starting at "句子10" and `record_page` 2. `loadImages(2)` leaves five beans and `isLoadMore` false. With `appendPages` true, the same three calls leave 10, then 20, then 25 beans, always starting at "句子0", with the same `record_page` and `isLoadMore` values at each step. Now take exactly 20 rows and call page 2. Default mode ends with an empty `mList` and `isLoadMore` still true. Append mode keeps all 20 beans and sets `isLoadMore` to false.

One edge case I leave to callers: in append mode, requesting the same page twice before the first response arrives appends its rows twice. Each full response also runs `record_page++`, which the default mode already does today. A screen should not issue a second pull-up while one is pending, and I do not want to invent an identity rule for `ImageBean` in this change.

A test should pin down that, with `new PictureHttp(true)`, pages 0 and 1 give twenty beans where index 0 is "句子0" and index 10 is "句子10". A later `loadImages(0)` should bring the list back to ten. With a row count that is a multiple of ten, the empty final response should keep the list and turn `isLoadMore` false. The existing default-mode assertions should pass untouched.

@@ -39,14 +39,32 @@
      */
     public final long dayTime = 24 * 60 * 60 * 1000L;
     /**
-     * Holds the beans of the latest loaded page. Each loadImages response clears and refills it,
-     * while unzipImages only appends, so a later response drops beans added by unzipping.
+     * Holds the loaded beans. By default each loadImages response clears and refills it with that
+     * page. With appendPages set, only a response for page 0 clears it, and later pages are added
+     * at the end. unzipImages only appends, so a clearing response drops beans added by unzipping.
      */
     public List<ImageBean> mList = new ArrayList<>();
     public final int page_size = 10;//每次请求10条数据,
     public int record_page = 0;//记录第几页，//默认从0开始
 
     public boolean isLoadMore = true;//是否上拉加载更多
+
+    /**
+     * When true, a response for a page after the first is added after the beans already in mList
+     * instead of replacing them, so mList grows page by page like a scrolling list. A response for
+     * page 0 still starts the list over. Defaults to false, which keeps one page at a time.
+     */
+    public boolean appendPages = false;
+
+    public PictureHttp() {
+    }
+
+    /**
+     * Creates a loader that keeps earlier pages in mList when appendPages is true.
+     */
+    public PictureHttp(boolean appendPages) {
+        this.appendPages = appendPages;
+    }
 
     /**
      * Returns true when path plus entryName resolves to a location under the directory that holds
@@ -138,10 +156,14 @@
      * Requests one page of records. page is zero-based, so page 2 skips 20 rows and asks for the
      * next 10 in descending time order. The result arrives asynchronously, so mList and isLoadMore
      * change after this method returns. An error leaves them as they were, while record_page is
-     * set at once.
+     * set at once. Whether the response replaces mList or extends it depends on appendPages as it
+     * stands at the time of this call.
      */
     public void loadImages(int page) {
         record_page = page;
+        // Fixed per request, so changing appendPages later does not affect a response in flight.
+        // Page 0 always starts the list over, which is how a refresh resets it.
+        final boolean append = appendPages && page > 0;
         // Time of the last store to CommDao, 0 if there was none, so the first non-empty response
         // saves.
         long saveTime = SPUtil.getInstance().getLong("image_save",0L);
@@ -162,9 +184,10 @@
 
             @Override
             public void onNext(List<AVObject> list) {
-                // Contents are replaced, not appended, so after a response mList holds just that
-                // page even when loading more.
-                if (mList!=null){
+                // By default contents are replaced, not appended, so after a response mList holds
+                // just that page even when loading more. In append mode a later page keeps what is
+                // already there.
+                if (mList!=null && !append){
                     mList.clear();
                 }
                 if (list != null && list.size() > 0) {
@@ -179,7 +202,8 @@
                     }
                     // Saves the page only if more than a day has passed since the last save. The
                     // new timestamp is written before the store, which gets an empty map as its
-                    // second argument.
+                    // second argument. In append mode mList holds every page loaded so far, and
+                    // all of it is passed.
                     if (System.currentTimeMillis() - saveTime > dayTime){
                         SPUtil.getInstance().putLong("image_save",System.currentTimeMillis());
                         CommDao.saveOrUpdate(mList,new HashMap<String, Object>());
@@ -187,8 +211,9 @@
                     //实现刷新的核心代码
                     if (list.size() == page_size) {
                         // A full page points record_page at the next page. If exactly 10 rows were
-                        // left, the next request returns an empty list, which clears mList and
-                        // leaves both fields unchanged.
+                        // left, the next request returns an empty list. By default that clears
+                        // mList and leaves both fields unchanged. In append mode the earlier pages
+                        // stay and isLoadMore turns false.
                         record_page++;
                         isLoadMore = true;
                     } else {
@@ -196,6 +221,10 @@
                         // loaded.
                         isLoadMore = false;
                     }
+                } else if (append) {
+                    // An empty later page in append mode means the previous page was the last one.
+                    // record_page stays at the empty page, as the request set it.
+                    isLoadMore = false;
                 }
             }
 
